The one-off patches that upgrade historical default messages (the old 14-day cycle text and the old reset help and usage lines) trust that the current bundled messages still carry that key. If a key has been dropped from the current defaults, the user's message is silently deleted and the deletion is reported as a patch. If the current default is still the same text, a replacement that changed nothing is counted anyway. These patches should only ever swap an untouched old message for a real, different current message. Otherwise they should leave the user's file alone and not count it.

The historical patch step is a small, targeted safety net. Two methods list exact strings that older releases shipped: the six cycle-completion lines and the twelve reset help and usage lines. Each one is passed to patchExactMessage. That method checks that the user file contains the path and that the user's string equals the old bundled text character for character. If both hold, it calls user.set(path, newDefaults.get(path)) and returns 1. It never looks at what it is writing.

That is the weakness. Bukkit's get returns null when the path is absent from the current defaults, and set with a null value removes the key. So if a future bundle renames or drops, say, en.help-reset, a user who never edited that line still matches the old string. Their message is then deleted outright instead of being left in place. The method still returns 1, so the deletion is counted as one patched historical message.

Here is a concrete case. The user has en.help-reset set to "&e/rewards reset <player> &7- Reset player data", and the current defaults have no en.help-reset. Today the key disappears from the user configuration and the method returns 1. According to the class description, a value change leads to a timestamped backup and a save, so the user's file loses the line on disk. With the new lines, newDefaults.get returns null and the method returns 0 before touching anything. The user keeps the old wording, which is at least a working message.

There is a second, milder case. Suppose the current defaults still hold exactly the old string at that path, for example because the wording was never actually changed for one language. Today the set writes the identical value and the method still returns 1. The leaf snapshots compare equal, so the run may end without a save. But if anything else in the run changes, the summary line overstates how many historical messages were patched. After the change, a replacement equal to the current value returns 0, so the count reflects real replacements only.

There is also a structural hazard. If the current defaults ever hold a section at one of these paths, get returns a ConfigurationSection belonging to the defaults object. Setting that into the user configuration would turn a single message into a nested block shared with another configuration. A message path should never become a section through a patch, so I treat a section default the same as a missing one and leave the user value alone.

I considered restricting the replacement to strings only, using newDefaults.isString. But the exact-match check already guarantees that the user side is a plain string. On the defaults side, I do not want to rule out a future bundle that expresses a message in another scalar or list form the plugin probably accepts. Skipping only the missing, section and identical cases fixes the destructive and misleading behaviour without second-guessing the bundle's format.

I also considered making the callers check the defaults before calling patchExactMessage. That would mean touching eighteen call sites, all repeating the same guard. The guard belongs in the one method that performs the write, and the two list methods stay pure tables of path and old text. The per-language call shape stays untouched, including the pt-br paths.

The order of the checks matters a little. The user-side checks stay first, exactly as they are: contains with ignoreDefault true, then the null and equals test on getString. That way the defaults are only consulted for values that actually qualify for patching. After that I fetch the replacement once, return 0 if it is null or a section, and return 0 if it equals the current user string. Only then do I set it and return 1. The value written is the same object the old code wrote, so a normal upgrade behaves exactly as before. A user who still has the old 14-day cycle line, with a different current default present, still gets the new text and still produces a count of 1.

Nothing changes for callers. The method is private. migrate still receives the same integer sums from both patch methods and adds them into patchedMessages. The boolean that the plugin's enable path reads from migrate keeps its meaning: true when nothing needed changing or the save worked. The only observable differences are that a user message can no longer vanish through this step, and that the patched count in the summary log no longer includes replacements that wrote nothing or deleted a key.

Two comments become false and need rewording. The class header says the fixed list of old strings "is swapped for current text" with no condition. The Javadoc on patchFixedCycleCompletionMessages says an identical user value "is replaced by the current default". Both now need to say that the swap happens only when the current defaults hold a different message at that path. The Javadoc on patchExactMessage itself is rewritten to state the full set of conditions for returning 1. The reset method's comment only says "same exact-match replacement", so it inherits the corrected meaning and can stay as it is.

One edge case stays deliberately unchanged. A user value that differs from the old string in even one character, such as an extra space or a different colour code, is still never touched. That preserves the file's core promise of not discarding edits. Likewise, a path absent from the user file is still skipped rather than filled. Filling missing keys is migrateSection's job, through SmartMigrator, and it runs before the patches.

A test should pin down four cases against an in-memory user configuration. First, an old string with a differing current default gets replaced and counts 1. Second, an old string with no current default keeps its value and counts 0. Third, an old string whose current default is identical counts 0 and leaves the value unchanged. Fourth, an old string whose current default is a section keeps the string and counts 0. It would also be worth asserting that a run where the only candidate is the missing-default case leaves the before and after snapshots equal, so no backup or save is triggered by this step.

@@ -2,8 +2,9 @@
  * Merges the plugin's default messages into the user's messages configuration without discarding
  * edits. migrateSection walks the current defaults, filling missing keys and letting SmartMigrator
  * replace values still equal to the old defaults. Then a fixed list of exact old strings is
- * swapped for current text, language sections nested inside other languages are dropped, and the
- * bundled header is copied. Leaf snapshots taken before and after decide whether anything is
+ * swapped for current text wherever the current defaults hold a different message at that path,
+ * language sections nested inside other languages are dropped, and the bundled header is copied.
+ * Leaf snapshots taken before and after decide whether anything is
  * written; a timestamped backup of the original bytes precedes a value-changing save, and failures
  * after the defaults check call plugin.loadMessages and return false.
  */
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Each string is an exact old bundled value; only an identical user value is replaced by the
-     * current default, so any edited variant stays.
+     * Each string is an exact old bundled value; only an identical user value is replaced, and only
+     * by a current default that exists and differs from it, so any edited variant stays and a
+     * message dropped from the current defaults is never erased.
      */
     private int patchFixedCycleCompletionMessages(FileConfiguration user, FileConfiguration newDefaults) {
         int changed = 0;
@@ -246,8 +248,11 @@
     }
 
     /**
-     * Returns 1 only when the path is in the user file and its string equals oldBundledValue
-     * character for character; any difference leaves it and returns 0.
+     * Returns 1 only when the path is in the user file, its string equals oldBundledValue
+     * character for character, and the current defaults hold a different, non-section value at the
+     * same path. A missing or section default, or one still equal to the user's text, leaves the
+     * user value untouched and returns 0, so a patch never deletes a message or counts a
+     * replacement that changed nothing.
      */
     private int patchExactMessage(FileConfiguration user,
                                   FileConfiguration newDefaults,
@@ -258,7 +263,11 @@
         String current = user.getString(path);
         if (current == null || !current.equals(oldBundledValue)) return 0;
 
-        user.set(path, newDefaults.get(path));
+        Object replacement = newDefaults.get(path);
+        if (replacement == null || replacement instanceof ConfigurationSection) return 0;
+        if (replacement.equals(current)) return 0;
+
+        user.set(path, replacement);
         return 1;
     }
 
